The main screen's exit report is only checked for a single case: leave from the "我的" tab, and confirm that "我的-跳出" was logged and "走路赚-跳出" was not. Nothing checks the other tabs. Nothing checks that a single departure is reported exactly once. Nothing checks that coming back and leaving again produces a new report. A tab whose report is missing, duplicated or attributed to the wrong page would go unnoticed. The tests should leave the app from every bottom-bar tab and confirm that each departure reports exactly that tab's page and no other.

Today `leavingTheAppFromATabReportsThatTabsPage` builds a MainActivity through an `ActivityController`, taps "我的", then pauses and stops the controller. It checks the AdSdk log tag with two `anyMatch` calls over `startsWith`: one for "event 我的-跳出" and one for "event 走路赚-跳出". Before building the screen, it uses reflection to set the `started` field of `ActivityStackManager.INSTANCE` to 0. Earlier tests never stop their screens, so without that reset the stop of this screen would not look like the app being left.

That test reaches only one of the five tabs. The full table of tabs exists only as a local `tabs` array inside `eachTabShowsItsPageOnATapOfTheBottomBar`, which pairs each label ("走路赚", "猜成语", "刮刮卡", "我的", "娱乐") with a view name. The exit test cannot reach that array, so it hardcodes two labels. The log events seen so far ("我的-点击", "我的-跳出", "走路赚-跳出") all begin with a tab label, so the labels in that table are very probably the prefixes of each page's exit events. Covering every tab is then just a loop over the same table.

`anyMatch` also proves less than the test's name promises. "At least one line starts with this" still passes if a departure is reported twice, for example by both the activity and the page fragment. It also passes if an earlier report makes a later one look present. Counting matching lines closes that gap. Since Robolectric resets ShadowLog between tests, the count inside one test starts from what that test itself caused.

The first step is to make the tab table shared. It becomes a `private static final String[][] TABS` field next to `app`, with a comment saying the label is also the prefix of the page's events. `eachTabShowsItsPageOnATapOfTheBottomBar` then reads `TABS` instead of its local array. Its loop, its wrap to the first tab through `(i + 1) % TABS.length`, and its assertions stay as they are; only the name changes.

Next come three private helpers, placed right after `main()`. The first, `logged(String prefix)`, returns the number of AdSdk log lines whose `msg` starts with the prefix. It uses `filter(...).count()` over the same `ShadowLog.getLogsForTag("AdSdk")` stream the file already reads. The second, `resetStarted()`, holds the reflection that is now inline in the exit test, along with its comments about earlier screens and about `setInt` touching only the counter. Both the old test and the new ones need that reset, and repeating it three times would be noise. The reflection moves into a helper that declares `throws Exception`, so I import `java.lang.reflect.Field` rather than keep the fully qualified name.

The third helper, `openOn(String tab)`, calls `resetStarted()`, builds and sets up a MainActivity, settles for 500 ms, and taps the given tab. It asserts that the tap found the label, using the label as the message, and returns the controller still started. That is exactly the preamble of today's exit test, so the existing test keeps the same order of steps. The controller is returned unstopped so each caller decides when the app is left. I considered giving `main()` a tab parameter instead. But `main()` returns the activity rather than a controller, and it settles before building, which the exit test never did. Changing its signature would touch the two tests that use it for unrelated reasons.

The existing exit test now opens on "我的" through `openOn`, stops, and asserts `assertEquals(1, logged("event 我的-跳出"))` and `assertEquals(0, logged("event 走路赚-跳出"))`. Both checks are strictly sharper than before. The first still fails when the report is missing, and it now also fails when the report is doubled. The second is the same "not reported" check written as a count. Its comment about the first tab still holds and stays beside it.

The first new test, `leavingTheAppFromAnyTabReportsOnlyThatTabsPage`, walks `TABS`. For each row it opens a fresh screen on that tab and records the current count of "event <label>-跳出" for all five labels. It then pauses and stops the screen and asserts that only the tapped tab's count went up, and by exactly one. Recording the counts after `openOn` and just before the stop means the comparison isolates the stop itself. Opening and tapping should not log any exit event anyway, but nothing depends on that.

The counts carry over between iterations, which is why the check compares against `before` rather than against absolute values. With the table's first row, "走路赚", all counts start at 0. After the stop I expect 1 for "走路赚" and 0 for the other four. On the fourth row, "我的", the earlier iterations have each raised their own label to 1, so the expected values are 1, 1, 1, 1 and 0 in table order.

Under today's code only "我的" and "走路赚" are looked at, and only as "some line exists or not". A bug where "刮刮卡" reported itself as "我的" would pass today. Under the new test it fails on the third row: the "我的" count rises by one while "刮刮卡" stays flat. Each assertion message names the label being counted and the tab being left, so a failure says which pair went wrong.

One edge case is the first tab. It is already showing when the screen opens, so tapping it re-selects the current page. The bottom-bar test's last iteration already taps it, though from another tab's page, and expects its page, so `Ui.tap` finding it is established behaviour, but the page staying put on a re-tap is not. The iteration then checks that leaving from the default page is reported like any other.

Another edge case is the screens left behind. Each iteration leaves a stopped MainActivity. I do not destroy it, which matches how the other tests treat their screens and avoids firing teardown code the exit report was never tied to. Because `openOn` sets `started` back to 0 before every build, a stale count from an earlier iteration or test cannot hide the next departure.

The second new test, `comingBackAndLeavingAgainReportsThePageAgain`, opens on "我的" and stops, then expects a count of 1. It then restarts and resumes the same controller, settles, and stops again, and expects a count of 2. This pins down the case where the app returns to the foreground: the report has to be made per departure, not once per screen. I use "我的" because it is the one label whose exit event the file already relies on, which keeps this test independent of the table-wide assumption the loop test makes.

Nothing outside this test class changes. `main()`, the mediation test, the guide-mask test and the routing test keep their lines. The bottom-bar test keeps every assertion and only reads the shared table.

@@ -26,6 +26,8 @@
 import com.wealth.battery.Ui;
 import com.wealth.battery.stub.StubServer;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row pairs a tab label with a view name that only that tab's page shows. The label is
+     * also the prefix of the page's events, such as "我的-跳出" when the app is left from it.
+     */
+    private static final String[][] TABS = {{"走路赚", "home_step_tv"}, {"猜成语", "idiom_view"}, {"刮刮卡", "scratch_card"}, {"我的", "tv_user_coins"}, {"娱乐", "game_list"}};
+
+    /**
      * Builds a fully set-up MainActivity, with Ui.settle calls before and after the build, for the
      * tests that need the screen drawn.
      */
@@ -53,6 +61,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(500);
         return main;
+    }
+
+    /** Counts the AdSdk log lines that start with the given text. */
+    private static long logged(String prefix) {
+        return ShadowLog.getLogsForTag("AdSdk").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Sets ActivityStackManager's count of started screens to 0: screens of earlier tests were
+     * never stopped, so without this none would count as the last one to leave.
+     */
+    private static void resetStarted() throws Exception {
+        Field started = ActivityStackManager.class.getDeclaredField("started");
+        started.setAccessible(true);
+        // setInt on the singleton changes only this counter; the earlier screens themselves are
+        // left as they are.
+        started.setInt(ActivityStackManager.INSTANCE, 0);
+    }
+
+    /**
+     * Resets the started count, builds and sets up a MainActivity and taps the given tab. The
+     * controller is returned still started, so the caller decides when the app is left.
+     */
+    private ActivityController<MainActivity> openOn(String tab) throws Exception {
+        resetStarted();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(500);
+        assertTrue(tab, Ui.tap(c.get(), tab));
+        return c;
     }
 
     @Test
@@ -81,15 +118,13 @@
         assertEquals(0xFFFFFFFF, card.getColor().getDefaultColor());
         assertEquals(11f, card.getCornerRadius(), 0.5f);
 
-        // Each row pairs a tab label with a view name that only that tab's page shows.
-        String[][] tabs = {{"走路赚", "home_step_tv"}, {"猜成语", "idiom_view"}, {"刮刮卡", "scratch_card"}, {"我的", "tv_user_coins"}, {"娱乐", "game_list"}};
-        // Walking from the last tab to the first, each tap must show its own page and hide the
-        // page tapped just before it. For i = 4, (4 + 1) % 5 wraps to 0, the first tab, which is
-        // the one showing at start.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            assertTrue(Ui.tap(main, tabs[i][0]));
-            assertNotNull(tabs[i][1], Ui.find(main, tabs[i][1]));
-            assertNull(Ui.find(main, tabs[(i + 1) % tabs.length][1]));
+        // Walking from the last tab of TABS to the first, each tap must show its own page and hide
+        // the page tapped just before it. For i = 4, (4 + 1) % 5 wraps to 0, the first tab, which
+        // is the one showing at start.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTrue(Ui.tap(main, TABS[i][0]));
+            assertNotNull(TABS[i][1], Ui.find(main, TABS[i][1]));
+            assertNull(Ui.find(main, TABS[(i + 1) % TABS.length][1]));
         }
         // each tap is posted to the pages: "me" counted its own
         assertTrue(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.startsWith("event 我的-点击(30196)")));
@@ -97,20 +132,42 @@
 
     @Test
     public void leavingTheAppFromATabReportsThatTabsPage() throws Exception {
-        // screens of earlier tests were never stopped: none counts as started
-        java.lang.reflect.Field started = ActivityStackManager.class.getDeclaredField("started");
-        started.setAccessible(true);
-        // setInt on the singleton changes only this counter; the earlier screens themselves are
-        // left as they are.
-        started.setInt(ActivityStackManager.INSTANCE, 0);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.settle(500);
-        assertTrue(Ui.tap(c.get(), "我的"));
+        ActivityController<MainActivity> c = openOn("我的");
         c.pause().stop();
-        assertTrue(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.startsWith("event 我的-跳出")));
+        // One departure is one report, not two.
+        assertEquals(1, logged("event 我的-跳出"));
         // Only the tab shown when leaving is reported; the first tab, shown before the tap, must
         // not be.
-        assertFalse(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.startsWith("event 走路赚-跳出")));
+        assertEquals(0, logged("event 走路赚-跳出"));
+    }
+
+    @Test
+    public void leavingTheAppFromAnyTabReportsOnlyThatTabsPage() throws Exception {
+        for (String[] tab : TABS) {
+            ActivityController<MainActivity> c = openOn(tab[0]);
+            // Counts carry over from earlier rows, so each row is checked against what it found.
+            long[] before = new long[TABS.length];
+            for (int j = 0; j < TABS.length; j++) {
+                before[j] = logged("event " + TABS[j][0] + "-跳出");
+            }
+            c.pause().stop();
+            for (int j = 0; j < TABS.length; j++) {
+                long expected = before[j] + (TABS[j] == tab ? 1 : 0);
+                assertEquals(TABS[j][0] + " after leaving from " + tab[0], expected, logged("event " + TABS[j][0] + "-跳出"));
+            }
+        }
+    }
+
+    @Test
+    public void comingBackAndLeavingAgainReportsThePageAgain() throws Exception {
+        ActivityController<MainActivity> c = openOn("我的");
+        c.pause().stop();
+        assertEquals(1, logged("event 我的-跳出"));
+        // Back in the foreground on the same tab, a second departure is a second report.
+        c.start().resume();
+        Ui.settle(300);
+        c.pause().stop();
+        assertEquals(2, logged("event 我的-跳出"));
     }
 
     @Test
